On the community-creation screen the counters beside the name and the introduction read "/40" and "/60", but nothing here enforces those numbers: a longer name is accepted and the counter simply shows something like "45/40". Worse, when the special-character restriction is on, it discards any other input restriction the two fields already had.

Make the advertised limits real for typed, pasted and programmatically set text, cutting off the excess. The special-character restriction must work alongside the limits and any existing restrictions. Each counter should be correct as soon as the screen opens and turn red while its field is full.

The two counters promise something the code does not keep. The watcher on edit_band_title takes the length of the field's text after every change and appends the literal "/40"; the one on edit_band_msg does the same with "/60". Those numbers exist only inside display strings. Nothing compares a length with them, so as far as this class is concerned a user can go straight past the limit while the counter reports it without complaint.

The second half of the problem sits in setStringFilter. It builds a one-element InputFilter array holding only allowAlphanumericHangul and hands it to both fields. setFilters replaces the whole array, so if the layout or anything else gave a field a length filter earlier, that filter is gone once keyboard_special_character is "YES". The comment there says as much. The limit a user experiences may therefore depend on a switch that is about which characters are allowed, not how many.

A concrete case makes this plain. Suppose 45 plain letters are pasted into an empty name field with no length filter in force. Today all 45 stay, the counter reads "45/40", and getBandName returns 45 characters. With the limit enforced, the first 40 stay, the counter reads "40/40" in red, and getBandName returns those 40. BandCreateActivity reads the name and the introduction through these getters, so it then receives values that agree with what the screen told the user.

The introduction behaves the same way against its own number. Twenty-five characters show "25/60" before and after, in the counter's normal colour. Seventy pasted characters show "70/60" today; with the limit they become sixty, shown as "60/60" in red. Deleting one character gives "59/60" and the colour goes back to what it was.

I want the number to exist once per field. If I added a filter with 40 in it and left "/40" in the watcher, the two could drift apart on the next adjustment, which is the same kind of mismatch I am removing. So MAX_TITLE_LENGTH and MAX_MSG_LENGTH become constants, and both the counter text and the filter take their value from them.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there means changing the text from within its own change callback, which fires the watchers again and can disturb the cursor and the keyboard's composing text. A filter acts before the text enters the field, so the watcher only ever sees the accepted result. The class already restricts input through filters, so this also fits how it works.

Rejecting an overlong name at submission time is another option, but it would leave the counter climbing past its own limit and would need a message and a check in the activity. Stopping at the limit is what a "12/40" counter leads people to expect, and it keeps the rule in the class that displays it.

The order of the filters matters. The framework passes the output of each filter on to the next, so I keep whatever the field already has, then add the character filter when it is enabled, and put the length filter last. That way characters the character filter removes do not use up room in the length filter I add. If a field already carries a stricter length filter of its own, it still runs and still wins, which is the correct reading of keeping existing restrictions.

That last point is a visible change when the switch is "YES": filters that were silently dropped now stay in force. I consider that the intent, since nothing about permitting only certain characters suggests lifting other limits. The switch itself keeps its exact meaning, because the comparison with "YES" is unchanged, and both fields still share a single character filter instance as they do now.

Silently refusing input can look like a stuck keyboard, so the counter needs to say why typing stops. Red at the limit is enough and needs no new resource. To restore the normal look I remember the counter's own ColorStateList from getTextColors instead of hard-coding a colour, so whatever styling the counter has survives. The comparison is at or above the limit, because setFilters does not re-filter text that is already present; if a field starts out overlong, its counter should still show red.

The two anonymous watchers are identical apart from the field, the counter and the number. Adding the colour rule to both would double the duplication, so one small LengthCounter class takes their place, given a counter and a limit. It keeps the existing log line in onTextChanged. It reads the Editable passed to afterTextChanged, which is the field's own text, so the length is the same one computed today.

At present a counter is only written after a change, so until the first keystroke it shows whatever it was inflated with. Drawing it once when it is attached makes an empty form read "0/40" and "0/60", and a prefilled field show its real length. After that the watcher covers every change, including setBandName and setBandComment, since setText notifies it too.

Those two setters are affected, because setText also runs the filters. A call with 50 ordinary characters to setBandName now leaves 40 in the field, so I state the cut in a comment on each. Lengths remain counted in Java chars, as String.length does now, so an emoji outside the basic plane uses two. One quirk comes with the platform filter during Korean composition: when the field is full and a vowel would split the last syllable in two, the second syllable has no room and is dropped. That is ordinary behaviour for length-limited fields on Android and I would not work around it.

Tests should pin the boundaries: 39 characters leave the normal colour, 40 turn it red, and a 41st is refused, with the same at 59, 60 and 61 for the introduction. They should also cover a paste into a partly filled field, the setters with overlong text, and the initial counter text. With the switch at "YES", a field given an extra filter beforehand should obey all of them, and a paste mixing disallowed and allowed characters should fill up with allowed ones only, assuming the character filter strips individual characters, which still has to be checked.

@@ -6,13 +6,16 @@
  * pager whose item taps come back through mListener. Both the constructor and a pager tap pick a
  * cover item, turn its drawable resource into a bitmap and pass it to setCoverImage, so mCoverImg
  * matches the preview. A tap on the preview itself is only forwarded to the activity's event
- * object.
+ * object. The title and intro fields accept only as many characters as their counters announce;
+ * the limits are added to whatever input filters the fields already have.
  */
 package kr.fentevex.korusmessenger.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -57,6 +60,12 @@
 	EditText edit_band_msg;
 	// 커뮤니티명 / 소개 메시지 글자수 표시
 	TextView txt_band_title_counter,txt_band_msg_counter;
+	// 커뮤니티명 최대 글자수
+	private static final int MAX_TITLE_LENGTH = 40;
+	// 커뮤니티 소개 메시지 최대 글자수
+	private static final int MAX_MSG_LENGTH = 60;
+	// 최대 글자수에 도달했을 때 글자수 표시 색상
+	private static final int COUNTER_FULL_COLOR = Color.RED;
 	// 공개
 	ImageView icon_chk_open;
 	// 비공개
@@ -155,6 +164,9 @@
 		return edit_band_title.getText().toString();
 	}
 
+	/**
+	 * The field's filters apply here too, so a name over MAX_TITLE_LENGTH is cut to that length.
+	 */
 	public void setBandName(String BandName){
 
 		edit_band_title.setText(BandName);
@@ -165,6 +177,9 @@
 		return edit_band_msg.getText().toString();
 	}
 
+	/**
+	 * Like setBandName, but the text is cut to MAX_MSG_LENGTH.
+	 */
 	public void setBandComment(String BandComment){
 
 		edit_band_msg.setText(BandComment);
@@ -202,48 +217,9 @@
 		txt_band_msg_counter = (TextView) mAct.findViewById(R.id.txt_band_msg_counter);
 		edit_band_msg = (EditText) mAct.findViewById(R.id.edit_band_msg);
 
-		edit_band_title.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				CLog.d("TONE", "Count = " + count);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The count is recomputed after every edit, so 12 characters shows "12/40"; the
-				// /40 is display text only, and this watcher sets no limit.
-				int length = edit_band_title.getText().toString().length();
-				txt_band_title_counter.setText(String.valueOf(length)+"/40");
-			}
-		});
-
-		edit_band_msg.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				CLog.d("TONE", "Count = " + count);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = edit_band_msg.getText().toString().length();
-				// Same counter as the title but against 60: 25 characters shows "25/60".
-				txt_band_msg_counter.setText(String.valueOf(length)+"/60");
-			}
-		});
+		// The counters only display the limits; setInputFilters below enforces them.
+		attachLengthCounter(edit_band_title, txt_band_title_counter, MAX_TITLE_LENGTH);
+		attachLengthCounter(edit_band_msg, txt_band_msg_counter, MAX_MSG_LENGTH);
 		// Private IME option string that asks the keyboard to open in Korean mode; only input
 		// methods that read this option act on it.
 		edit_band_title.setPrivateImeOptions("defaultInputmode=korean; ");
@@ -275,24 +251,87 @@
 		makeViewPager();
 
 
-		// The filter is switched on only when this string resource is exactly "YES".
+		setInputFilters();
+	}
+
+	private void setInputFilters(){
+
+		InputFilter characterFilter = null;
+		// The character filter is switched on only when this string resource is exactly "YES".
 		if(mContext.getResources().getString(R.string.keyboard_special_character).equals("YES")){
-			setStringFilter();
-		}
-	}
-
-
-
-	private void setStringFilter(){
-
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new StringFilter(mContext).allowAlphanumericHangul;
-
-		// setFilters replaces each field's whole filter array with this single filter, so any
-		// filter set on these fields earlier, such as a length limit from the layout, no longer
-		// applies.
-		edit_band_title.setFilters(filters);
-		edit_band_msg.setFilters(filters);
+			characterFilter = new StringFilter(mContext).allowAlphanumericHangul;
+		}
+
+		addInputFilters(edit_band_title, characterFilter, MAX_TITLE_LENGTH);
+		addInputFilters(edit_band_msg, characterFilter, MAX_MSG_LENGTH);
+	}
+
+	private void addInputFilters(EditText field, InputFilter characterFilter, int maxLength){
+
+		// setFilters replaces the whole array, so the filters already on the field are carried over.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : field.getFilters()){
+			filters.add(filter);
+		}
+		if(characterFilter != null){
+			filters.add(characterFilter);
+		}
+		// Last, so that characters removed by the character filter do not use up the limit.
+		filters.add(new InputFilter.LengthFilter(maxLength));
+
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void attachLengthCounter(EditText field, TextView counter, int maxLength){
+
+		LengthCounter lengthCounter = new LengthCounter(counter, maxLength);
+		field.addTextChangedListener(lengthCounter);
+		// Drawn once here, so the counter is right before the first change.
+		lengthCounter.show(field.getText());
+	}
+
+	/**
+	 * Shows "length/limit" for one input field, in COUNTER_FULL_COLOR while the field is full.
+	 */
+	private static class LengthCounter implements TextWatcher {
+
+		private final TextView mCounter;
+		private final int mMaxLength;
+		// The counter's own colours, put back once the field has room again.
+		private final ColorStateList mNormalColors;
+
+		LengthCounter(TextView counter, int maxLength) {
+			mCounter = counter;
+			mMaxLength = maxLength;
+			mNormalColors = counter.getTextColors();
+		}
+
+		void show(CharSequence text) {
+			mCounter.setText(text.length() + "/" + mMaxLength);
+			if (text.length() >= mMaxLength) {
+				mCounter.setTextColor(COUNTER_FULL_COLOR);
+			}
+			else {
+				mCounter.setTextColor(mNormalColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			CLog.d("TONE", "Count = " + count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			show(s);
+		}
 	}
 	
 	/************************************************************************************************************************************
